The constructor builds the VAST api and the sensor gate api with the same Retrofit setup written out twice: the same base url handling and the same empty header interceptor. Only the converter differs. The setup should live in one place, so the two apis cannot drift apart. Behaviour must not change.

Today the constructor calls RetrofitUtils.request twice. Each call passes VastApi.class, baseUrl of its own url and a fresh RetrofitUtils.HeaderInterceptor over an empty HashMap, then a converter factory. The only real difference is that factory: TikXml, set to skip unmapped XML, for the VAST endpoint, and Gson for postSG's JSON body. The repeated arguments make each assignment a long wrapped line. A later change to the shared part, such as the interceptor or the base url rule, has to be made twice, and missing one would give the two apis different behaviour.

I want a small private static helper that takes the url and the converter factory and returns the VastApi. It would sit next to baseUrl, since it is the only caller of baseUrl besides itself. The helper's type is retrofit2.Converter.Factory, written fully qualified the way the file already writes retrofit2.Response, so no import is needed. RetrofitUtils.request accepts both a TikXml and a Gson factory today, so its parameter is probably Converter.Factory; that still has to be checked when compiling. I am not moving the converter choice into the helper, for example with a flag. The factories are the one thing that truly differs, and the comment that explains why the sensor gate needs Gson belongs where that choice is made.

The null or empty check on sensorGateUrl stays in the constructor, so mSgApi is still null for a null or "" sensor gate url. That is the case for the fallback clients built with null and for the VastCacheTest client. The comment above mApi, which talks about the empty header map, moves onto the helper, because that map now lives there. The constructor keeps the note that requestMedia passes the User-Agent on each call, and the note about TikXml skipping unread XML.

Example: for a url whose path is /v/ad?x=1, both versions pass baseUrl's result, scheme, host and port plus "/", to RetrofitUtils.request together with the TikXml factory. For sensorGateUrl "" both versions leave mSgApi null, and for a non-empty one both build a Gson api on that url's base. A test building a VastClient with and without a sensor gate url should still get working apis, with postSG returning null in the second case.

@@ -144,14 +144,12 @@
         // falls back to no extra url and probability 1.
         mActions = actions == null ? new JsonObject() : actions;
         mUserAgent = new UserAgentGenerator().getNewUserAgent();
-        // The header map is empty, because requestMedia passes the User-Agent with each call.
-        // TikXml is set to skip XML it does not map instead of failing on it.
-        mApi = RetrofitUtils.request(VastApi.class, baseUrl(url), new RetrofitUtils.HeaderInterceptor(new HashMap<String, String>()),
-                TikXmlConverterFactory.create(new TikXml.Builder().exceptionOnUnreadXml(false).build()));
+        // requestMedia passes the User-Agent with each call. TikXml is set to skip XML it does not
+        // map instead of failing on it.
+        mApi = createApi(url, TikXmlConverterFactory.create(new TikXml.Builder().exceptionOnUnreadXml(false).build()));
         // TikXml would take the JSON body of postSG too, so the sensor gate has its own Gson api.
         mSgApi = sensorGateUrl == null || sensorGateUrl.isEmpty() ? null
-                : RetrofitUtils.request(VastApi.class, baseUrl(sensorGateUrl), new RetrofitUtils.HeaderInterceptor(new HashMap<String, String>()),
-                GsonConverterFactory.create());
+                : createApi(sensorGateUrl, GsonConverterFactory.create());
     }
 
     /**
@@ -374,6 +372,15 @@
         }
     }
 
+    /**
+     * A VastApi on the base of url with the given converter. The header map is empty, because
+     * every call passes its full url and its own headers.
+     */
+    private static VastApi createApi(String url, retrofit2.Converter.Factory factory) {
+        return RetrofitUtils.request(VastApi.class, baseUrl(url), new RetrofitUtils.HeaderInterceptor(new HashMap<String, String>()),
+                factory);
+    }
+
     private static String baseUrl(String url) {
         // Retrofit needs a base ending in "/", so a url with the path /v/ad?x=1 keeps only its
         // scheme, host and port plus "/"; the full url goes with each call separately.
